When a test in the cache factory suite fails, it says almost nothing about what went wrong. The assertions carry no messages. The missing-exception case fails with a bare `assertTrue(false)`. The `assertEquals` calls pass expected and actual in swapped order, so the report labels the stored value as "expected". The tests also never check that the same type and complement give back the very same cache object, although the comments claim it. Every failure should name the cache and the registry behaviour involved. The instance-reuse claims should be actually verified.

The suite has two tests. `testRecuperaCacheString` fetches a cache by type alone for "CacheDefault" and "junit". It then expects a `ConfiguracaoException` for "junitExeception". `testRecuperaCacheStringString` fetches caches by type plus complement. It stores a value in each one, fetches the same pairs again and compares what comes back. The intent is sound, but the failure output is poor in nearly every place.

In the first test, the two type-only lookups are followed by `if (x instanceof CacheImpl) Assert.assertTrue(true);`. That construct can never fail. If `recuperaCache` returned null, the `instanceof` would be false and the test would pass silently. I leave those conditional blocks alone. The "junit" type may well be configured with another implementation, and turning them into hard `CacheImpl` assertions could break a legitimate configuration. I do add an `assertNotNull` with a message naming the type in front of each one. A null registry result then gets reported instead of ignored. This adds checks and loosens none.

The exception case currently uses `Assert.assertTrue(false)`. If the factory stops throwing for "junitExeception", JUnit reports an `AssertionFailedError` with a null message, which only gives a line number. I replace it with `Assert.fail` and a message. The message says the call should have thrown `ConfiguracaoException` because `junitExeception.impl` names a class that cannot be found, which restates the existing comment above it. `fail` throws `AssertionFailedError`, not `ConfiguracaoException`, so the `catch` still does not swallow it. The behaviour on both paths stays as it is.

In the second test, the `assertTrue(... instanceof CacheImpl)` checks get messages naming the type and complement, so a failure says which lookup produced the wrong type. The `assertEquals` calls have a real defect. They are written as `assertEquals(cacheTeste.recuperar("valor1"), "userCodigo1")`, with the actual value first. Suppose the registry wrongly shared one instance between both complements. The second `adicionar` would then overwrite "valor1". The current report would read "expected:<userCodigo2> but was:<userCodigo1>", which points the reader at the wrong side. With the literal first and a message in front, the same failure reads: a message saying the cache for CacheDefault/userCodigo1 lost its value, then "expected:<userCodigo1> but was:<userCodigo2>". That is what actually happened.

The assertion chosen is still `assertEquals` with three arguments. `recuperar` probably returns `Object`, so the call resolves to `assertEquals(String, Object, Object)`. The comparison is the same `equals` check as before, so passing and failing conditions do not change for these lines.

The comments in the second test make two claims the code never verifies directly. One is that "CacheDefaultuserCodigo2" is a separate instance from "CacheDefaultuserCodigo1". The other is that asking for the same pair again returns the first instance. Today these are only inferred from the stored values. A registry that built a fresh cache for each request and seeded it from elsewhere could satisfy the value checks without honouring either claim. So I add `assertNotSame(cacheDefault, cacheDefault2)` after the second lookup. I also add `assertSame(cacheDefault, cacheTeste)` and `assertSame(cacheDefault2, cacheSegundo)` after the repeat lookups, each with a message that names the pair. These come straight from the documented behaviour. If the comments are right they pass, and if the registry keying ever changes they fail with a precise explanation.

One edge case needs care. Because the registry is static, these caches are shared with the other cache test in the same JVM, as the header comment says. Identity within one test method is unaffected by that sharing. The values, however, could in principle be overwritten from elsewhere. That is another reason the identity checks are useful: they separate "wrong instance" from "right instance, changed contents". The messages say which of the two failed.

A reader of the new version should be able to tell from any failure which cache was involved. That means the type, the complement where there is one, and whether the problem is null, wrong type, wrong identity, missing exception or lost value. The `junit.framework.Assert` class already imported provides `fail`, `assertNotNull`, `assertSame` and `assertNotSame` with message overloads, so no new imports are needed. The message strings follow the file's English comments. The Portuguese identifiers stay as they are.

@@ -20,11 +20,15 @@
     public void testRecuperaCacheString() {
         ICache cacheDefault = CacheFactory.getInstance().recuperaCache("CacheDefault");
         
+        Assert.assertNotNull("recuperaCache(\"CacheDefault\") returned no cache", cacheDefault);
+        
         if (cacheDefault instanceof CacheImpl) {
             Assert.assertTrue(true);
         }
         
         ICache cacheFile = CacheFactory.getInstance().recuperaCache("junit");
+        
+        Assert.assertNotNull("recuperaCache(\"junit\") returned no cache", cacheFile);
         
         if (cacheFile instanceof CacheImpl) {
             Assert.assertTrue(true);
@@ -35,7 +39,8 @@
             // "junitExeception.impl" value naming a class found neither inside the impl package
             // nor as a full name.
             CacheFactory.getInstance().recuperaCache("junitExeception");
-            Assert.assertTrue(false);
+            Assert.fail("recuperaCache(\"junitExeception\") should throw ConfiguracaoException "
+                    + "because junitExeception.impl names a class that cannot be found");
         }
         catch (ConfiguracaoException e) {
             Assert.assertTrue(true);
@@ -46,7 +51,8 @@
     public void testRecuperaCacheStringString() {
         ICache cacheDefault = CacheFactory.getInstance().recuperaCache("CacheDefault","userCodigo1");
         
-        Assert.assertTrue(cacheDefault instanceof CacheImpl);
+        Assert.assertTrue("cache for CacheDefault/userCodigo1 should be a CacheImpl",
+                cacheDefault instanceof CacheImpl);
         
         cacheDefault.adicionar("valor1", "userCodigo1");
         
@@ -55,7 +61,11 @@
         // overwrite the first one's.
         ICache cacheDefault2 = CacheFactory.getInstance().recuperaCache("CacheDefault","userCodigo2");
         
-        Assert.assertTrue(cacheDefault2 instanceof CacheImpl);
+        Assert.assertTrue("cache for CacheDefault/userCodigo2 should be a CacheImpl",
+                cacheDefault2 instanceof CacheImpl);
+        
+        Assert.assertNotSame("CacheDefault/userCodigo1 and CacheDefault/userCodigo2 should be "
+                + "separate cache instances", cacheDefault, cacheDefault2);
         
         cacheDefault2.adicionar("valor1", "userCodigo2");
         
@@ -63,14 +73,24 @@
         // stored earlier.
         ICache cacheTeste = CacheFactory.getInstance().recuperaCache("CacheDefault","userCodigo1");
         
-        Assert.assertTrue(cacheTeste instanceof CacheImpl);
+        Assert.assertTrue("repeated cache for CacheDefault/userCodigo1 should be a CacheImpl",
+                cacheTeste instanceof CacheImpl);
         
-        Assert.assertEquals(cacheTeste.recuperar("valor1"),"userCodigo1");
+        Assert.assertSame("repeated lookup of CacheDefault/userCodigo1 should return the first "
+                + "instance", cacheDefault, cacheTeste);
+        
+        Assert.assertEquals("cache for CacheDefault/userCodigo1 lost the value stored under valor1",
+                "userCodigo1", cacheTeste.recuperar("valor1"));
         
         ICache cacheSegundo = CacheFactory.getInstance().recuperaCache("CacheDefault","userCodigo2");
         
-        Assert.assertTrue(cacheSegundo instanceof CacheImpl);
+        Assert.assertTrue("repeated cache for CacheDefault/userCodigo2 should be a CacheImpl",
+                cacheSegundo instanceof CacheImpl);
         
-        Assert.assertEquals(cacheSegundo.recuperar("valor1"),"userCodigo2");
+        Assert.assertSame("repeated lookup of CacheDefault/userCodigo2 should return the first "
+                + "instance", cacheDefault2, cacheSegundo);
+        
+        Assert.assertEquals("cache for CacheDefault/userCodigo2 lost the value stored under valor1",
+                "userCodigo2", cacheSegundo.recuperar("valor1"));
     }
 }
